The vein configuration for the dark ore spells out four replacement pairs by hand. The ore block's default state is looked up four times, and stone is listed twice as a source. That second stone pair can never take effect and only adds noise. The set of source blocks should be stated once, each mapped to the same ore state, with generation unchanged.

Today `feature()` builds the `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps a source state in a `BlockStateMatchTest` and pairs it with `GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_()`. The three source states are the default states of `Blocks.f_50069_`, `SOUL_DIRT` and `BLOK_PUSTKI`. The fourth pair repeats the first one exactly. Only the source side differs between the pairs. Everything else is the same boilerplate, nested three levels deep. A new source block would need another copy of it, and the stray duplicate shows how easily these copies slip in.

I want one small private static helper that takes the source states as varargs. It reads the ore's default state once and maps each source to a target whose match test is built from that source. `feature()` then passes just the three distinct sources, in their present order, along with the unchanged vein size of 5. I prefer this to a local variable for the ore state inside `feature()`. A local variable would still leave three repeated `m_161021_`/`BlockStateMatchTest` wrappers. The helper leaves only the part that actually varies at the call site. I keep the helper next to `feature()` so the configuration still reads from top to bottom.

Dropping the duplicate stone pair should not change placement. OreFeature probably walks the target list in order and stops at the first target whose test matches the block being replaced. A stone block therefore always matches the first pair and never reaches the fourth. For a stone position the result is the default RYDA_CIEMNOSCI state both before and after. For a SOUL_DIRT position it is also RYDA_CIEMNOSCI both before and after, because the second target still matches. A block outside all three sources is left alone in both cases. The list order stays stone, SOUL_DIRT, BLOK_PUSTKI, so any precedence between targets is also kept.

Timing stays as it is. The helper is only called from inside `feature()`, so the `.get()` calls on the mod's block entries still run at registration. This matches the existing comment about needing those entries first. I reword that comment so it no longer speaks of "target pairs" in a way that suggests four of them. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. The registry entry still refers to `RydaCiemnosciFeature::feature`, and the tests read `PLACED_FEATURE`, so nothing outside the class changes. The helper uses `Stream` and `BlockState`, so both need imports. `Stream.toList()` is fine on the Java version this code targets.

The existing world-generation test is still the right check: placing in pustka returns true and placing in the overworld returns false. A sharper check would read `CONFIGURED_FEATURE`'s config after `feature()` runs. It would assert three targets in the order stone, SOUL_DIRT, BLOK_PUSTKI, each with the RYDA_CIEMNOSCI default state, and a size of 5.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.grzybowawyspamod.init.GrzybowaWyspaModModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,26 +43,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds one target per source state, in the given order, each turning a matching block into
+	 * the default RYDA_CIEMNOSCI state. The .get() call needs the mod's block entries to exist.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets(BlockState... sources) {
+		BlockState ore = GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_();
+		return Stream.of(sources).map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RydaCiemnosciFeature();
-		// Each target pair turns a matching source state (the default state of Blocks.f_50069_,
-		// SOUL_DIRT or BLOK_PUSTKI) into the default RYDA_CIEMNOSCI state, with 5 as the vein
-		// size. The .get() calls need the mod's block entries to exist first.
+		// A matching source state (the default state of Blocks.f_50069_, SOUL_DIRT or BLOK_PUSTKI)
+		// becomes the default RYDA_CIEMNOSCI state, with 5 as the vein size. The .get() calls need
+		// the mod's block entries to exist first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grzybowa_wyspa_mod:ryda_ciemnosci", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												GrzybowaWyspaModModBlocks.SOUL_DIRT.get().m_49966_()),
-										GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												GrzybowaWyspaModModBlocks.BLOK_PUSTKI.get().m_49966_()),
-										GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										GrzybowaWyspaModModBlocks.RYDA_CIEMNOSCI.get().m_49966_())),
-						5));
+				new OreConfiguration(oreTargets(Blocks.f_50069_.m_49966_(),
+						GrzybowaWyspaModModBlocks.SOUL_DIRT.get().m_49966_(),
+						GrzybowaWyspaModModBlocks.BLOK_PUSTKI.get().m_49966_()), 5));
 		// Ten attempts per chunk are spread within the chunk square and given a height between
 		// absolute Y 30 and 69. The biome filter then drops positions whose biome does not list
 		// this feature.
